Submitting the real-name form sends whatever is in the name and ID-number fields straight to the server check, even when the name is blank or the ID number is obviously malformed, for example too short, containing letters, or with a wrong check digit. The user waits on a network round trip only to fail, and nothing on screen says what was wrong. The screen should catch these input mistakes itself before asking the server, with a short message naming the problem. Both 18-character numbers, with either case of X, and old 15-digit numbers should still go through.

Today uploadData reads et_name and et_cdNum, trims both, puts them into the map as "realName" and "idCardNo", and fires the checkIdCard request under REQUEST_VERFIFY_CD. The comment above it even says the values are trimmed but not checked. The refresh branch for that code only reacts to a success reply by opening the liveness screen; a failure reply has no local handling there, so a typo in the number costs a request and leaves the user with whatever generic feedback the base class gives.

The fields can be filled three ways: by the scan response, which overwrites them with the recognized "idcard" and "name" values, by the stored certification info, which overwrites them with the saved real name and ID number, or by hand, and the user can always edit them afterwards. So a bad value at submit time is quite possible, and the form itself is the cheapest place to catch the plain format errors.

I want two checks in front of the request. The name must not be empty after trimming; StringUtil.isNull is already used in this class for exactly this kind of emptiness test, so I reuse it. The ID number must have a valid shape. For an 18-character number that means the first 17 characters are ASCII digits and the last is a digit or X, and the last one must equal the check character of the standard resident ID checksum: each of the first 17 digits times its weight, summed, modulo 11, indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 15 characters I only require all digits, since those old numbers have no check character and the server may well still accept them; rejecting them locally would be a stricter rule than the one the app applies today.

I keep the weights and check characters as two private static final arrays next to the request codes, and the check itself in a private static method right after uploadData. A regular expression would cover the shape but not the checksum, and the checksum is what catches a single mistyped digit, which is the most likely hand-entry error. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that would then produce nonsense values in the sum.

Lowercase x is accepted by upper-casing only the last character before the comparison. I deliberately still send the trimmed text exactly as typed, not a normalized form, because what the server receives in "idCardNo" is a protocol I should not change here; the task is only about rejecting bad input earlier. To avoid reading the EditText twice, I pull the trimmed values into locals once and put those same strings into the map, so the request content for valid input is byte-for-byte what it is now.

On failure I show a toast through ToastUtil.showToastWithoutContext, the same call the scan branch uses for its recognition failure, and return without sending anything. The name is checked first, so with both fields wrong the user sees the name message and fixes that first. I do not touch tv_error_info, since that view carries the stored error text from the server and mixing local messages into it would blur the two.

Some values to pin down. The standard's sample number 11010519491231002X: the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'; today it is sent, and under the new check it is still sent. The same number with a lowercase x is also sent, unchanged. Changing the last character to 1 gives 110105194912310021: today it goes to the server, now it stops locally with "请输入正确的身份证号码". A five-character "12345" is rejected on length, a 15-digit "110105491231002" passes, and a blank name with any number stops with "请输入真实姓名".

A null from the fields cannot happen since getText().toString() never returns null, but the helper still treats null as invalid so it is safe on its own. Lengths other than 15 and 18 fail before any indexing, so charAt(17) is only reached with exactly 18 characters and the weights array of 17 entries is never overrun.

The remaining comments must stay truthful: the one in uploadData no longer holds, so I rewrite it to say the values are checked locally and only a success reply opens liveness. The class header says the server checks the scanned values; I extend it to mention the local check before that step. Nothing else in the flow changes: the scan upload, the multi-file upload, the comparison and the certification-info branch are untouched, and onRequestPermissionsResult, which the existing test drives with empty arrays, is not affected.

A test should feed the helper the X-suffixed sample in both cases and expect true, the same number with a wrong final digit and expect false, a 15-digit number and expect true, a 17-digit number, a 19-digit number and a number with a letter in the middle and expect false, and a number containing a full-width digit and expect false. At the activity level it should check that with an empty name no request is handed to api.requestData.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name check in three server-backed stages: an ID-card scan fills the name and ID
- * number, the server checks those values, and then a liveness capture's two face images are
+ * number, the form checks their format locally and the server then checks those values, and then
+ * a liveness capture's two face images are
  * uploaded and compared. Every network call goes through api.requestData with a request code. Each
  * response comes back to refresh, which uses that code to pick the next step. The stages pass
  * their data through fields: the Base64 card image, the file keys the server returns, and the
@@ -69,6 +70,12 @@
     private final int REQUEST_COMPARE_PICTURE = 400;
     private final int REQUEST_CERTIFICATION_INFO = 500;
     /**
+     * Weights and check characters of the 18-digit resident ID checksum. The sum of each of the
+     * first 17 digits times its weight, modulo 11, is the index of the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Base64 text of the most recently scanned ID-card image, set in onActivityResult just before
      * uploadImage sends it.
      */
@@ -179,13 +186,57 @@
      * 上传
      */
     private void uploadData() {
-        // Both values are trimmed but not checked here. Only a success reply to this request opens
-        // the liveness screen.
+        // Both values are trimmed and checked locally first; nothing is sent when the name is
+        // empty or the ID number is malformed. Only a success reply to this request opens the
+        // liveness screen.
+        String realName = et_name.getText().toString().trim();
+        String idCardNo = et_cdNum.getText().toString().trim();
+        if (StringUtil.isNull(realName)) {
+            ToastUtil.showToastWithoutContext("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            ToastUtil.showToastWithoutContext("请输入正确的身份证号码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("realName", et_name.getText().toString().trim());
-        map.put("idCardNo", et_cdNum.getText().toString().trim());
+        map.put("realName", realName);
+        map.put("idCardNo", idCardNo);
         RequestMode model = new RequestMode("personal/userinfo/checkIdCard", map, REQUEST_VERFIFY_CD);
         api.requestData(this, model);
+    }
+
+    /**
+     * 校验身份证号码格式
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by a digit or X (either case) that
+     * matches the checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        if (idCardNo.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCardNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
